The preview controller works out during init whether the device has more than one camera, but nothing ever reads that answer. A caller that wants a "flip camera" button has to track the current index itself and call setCurrentDeviceIndex. Nothing stops that call from switching with a single camera, restarting capture in the middle of a recording, or stacking a second switch on one still under way.

I want a one-call way to flip between the back and front camera that refuses these cases. Callers also need a way to ask whether flipping is possible, so the button can be hidden.

The "switching" state must also not get stuck. Today it does after a failed restart or a release, and a stuck state would block every later flip.

Today the controller keeps a field, isCanUseSwitchDeviceIndex, that initPreview sets to true when getCaptureDeviceCount() is above 1. No other code reads it. The only public way to change camera is setCurrentDeviceIndex. It stores whatever index it gets and calls startChangeDevicePreview. That method returns early when the engine is stopped. Otherwise it sets isChangeDeviceState and forces startPreview(true). So the information needed for a safe toggle already exists, but no code path uses it.

setCurrentDeviceIndex does not guard against several things. It checks isInitPreview and nothing else. With one camera, a caller can still pass 1. While recording, startChangeDevicePreview sees a non-zero engine state and forces startCapturePreview, which ends the recording. A double tap calls it twice in a row, and the second restart begins before the engine has reported that the first one started. Callers have to handle all of this themselves, and the one field that answers "is there a second camera" is private.

I will add two public methods to the class. isCanSwitchDevice() exposes the flag. switchDevice() toggles the camera. I will not add guards to setCurrentDeviceIndex. Its callers pass explicit indexes today and expect them to be stored even while the engine is stopped, and tightening it could break a caller that deliberately restarts during some state I cannot foresee. A separate toggle gives the flip button the safe behaviour and leaves the existing call as it is.

switchDevice checks these conditions in order:
- isInitPreview, logged the same way as the other guarded calls.
- isCanUseSwitchDeviceIndex.
- isRecording(), because a restart would end the recording.
- isChangeDeviceState, so a second request waits until the engine's preview-started, stopped or error callback clears the first.

If every check passes, it flips the index: 0 becomes 1, and anything else becomes 0. That puts an odd index back on the back camera instead of inventing a third one. If the engine is stopped, it keeps the new index and returns true. This matches setCurrentDeviceIndex, where the next startPreview opens the stored camera. Otherwise it returns the result of startChangeDevicePreview.

Take an example. Two cameras, preview running on the back camera, and the front mirror turned on in the config. switchDevice sets currentDeviceIndex to 1 and marks isChangeDeviceState. startPreview(true) then rebuilds previewFlag. The base value is 0x1008, and since the front camera is in use with mirroring on, it adds 0x800, so previewFlag becomes 0x1808. A second call before the preview-started callback returns false and leaves index 1 in place. With one camera the same call returns false and the index stays 0. Today a caller doing this by hand with setCurrentDeviceIndex(1) would just get a restart on a device index that does not exist.

The new isChangeDeviceState guard makes stuck-flag bugs matter more, so I need to close two of them.

The first is in startChangeDevicePreview. It sets the flag before startPreview(true). If startCapturePreview returns false there is probably no engine callback to clear it. While the engine still reports state 1, getCurrentPreviewState would return 2 for good, and under the new guard switchDevice would refuse every later flip. So when the start fails, I clear the flag at once and return the same boolean as before. The result callers see does not change; only the flag stops lingering.

The second is releaseController. It calls stop() and then sets the device callback to null. If the stop callback arrives after that, or is dropped, onCaptureDeviceStopped never runs on this object, and a switch that was under way stays marked. release already resets isCancelRecoding for the next use, so it should reset isChangeDeviceState in the same place.

initPreview needs one fix too. It only ever sets isCanUseSwitchDeviceIndex to true. If initPreview runs a second time and the engine now reports one device, the stale true would let switchDevice through. I will assign the comparison result directly, so a count of 2 gives true and a count of 1 gives false on every init. The early returns for zero devices and a failed connect come before this line. In those cases the flag keeps its previous value, but isInitPreview is not set and switchDevice stops at its first check anyway. One caveat: if an earlier initPreview succeeded, isInitPreview probably stays true after a failed re-init, so a stale flag could still matter there. I will leave that alone, because it is outside this feature.

Callers will notice these changes: the two new methods; the flag that can now turn false on re-init; the switching state that clears after a failed restart; and the same state cleared by releaseController. The field comments and the class-level summary need updating so they describe the new reader of the flag and the new points where the switching state is cleared.

A test should cover the following:
- With two devices while previewing, switchDevice flips 0 to 1 and back.
- It returns false and keeps the index with one device, while recording, and while a switch is pending.
- With the engine stopped, it stores the new index and returns true.
- When startCapturePreview fails, getCurrentPreviewState does not stay at 2.
- After releaseController, a fresh switch is allowed.

@@ -7,6 +7,8 @@
  * recording start resumes or starts the music, recording finish pauses or stops it, and the
  * duration callback stops recording at the set time. A camera switch sets isChangeDeviceState and
  * forces a preview restart; the engine's preview-started, stopped or error callbacks clear it.
+ * switchDevice toggles between the back and front camera, but only when more than one device
+ * exists and no recording or earlier switch is under way.
  */
 package com.brirevan.video.production.module.veltatix.preview;
 
@@ -100,13 +102,16 @@
     private int currentDeviceIndex;
 
     /**
-     * Set true only when the engine reports more than one capture device during initPreview.
+     * Set by each successful initPreview from the engine's capture device count: true when more
+     * than one device exists, false otherwise. switchDevice refuses to toggle while it is false.
      */
     private boolean isCanUseSwitchDeviceIndex;
 
     private IEffectSdk effectSdk;
     private EditVideoHelper editVideoHelper;
     // 是否是切前后摄
+    // Also cleared when a forced restart fails and on releaseController, so switchDevice is
+    // never blocked by a switch that will get no engine callback.
     private boolean isChangeDeviceState;
     /**
      * 录制开启标识
@@ -170,10 +175,8 @@
         }
 
         // Camera switching is allowed only when more than one device exists. For example a count
-        // of 2 sets the flag, and a count of 1 leaves it false.
-        if (mStreamingContext.getCaptureDeviceCount() >1){
-            isCanUseSwitchDeviceIndex = true;
-        }
+        // of 2 sets the flag, and a count of 1 sets it false, also when an earlier init set it.
+        isCanUseSwitchDeviceIndex = mStreamingContext.getCaptureDeviceCount() > 1;
 
         mPreviewWindow.setFillMode(this.mPreviewConfig.getFillMode());
 
@@ -359,6 +362,48 @@
         return currentDeviceIndex;
     }
 
+    /**
+     * Whether the last initPreview found more than one capture device, so switchDevice can work.
+     */
+    public boolean isCanSwitchDevice() {
+        return isCanUseSwitchDeviceIndex;
+    }
+
+    /**
+     * Toggles between the back (0) and front (1) camera. Any other index goes back to 0.
+     * Returns false and keeps the camera when preview is not inited, only one device exists,
+     * recording is under way, or an earlier switch has not finished. With the engine stopped the
+     * new index is stored and used by the next startPreview.
+     */
+    public boolean switchDevice() {
+        if (!isInitPreview) {
+            LogUtil.e(TAG, "switchDevice but is not init preview!");
+            return false;
+        }
+        if (!isCanUseSwitchDeviceIndex) {
+            LogUtil.w(TAG, "switchDevice but only one capture device");
+            return false;
+        }
+        // Restarting capture would end the recording, so the camera stays as it is.
+        if (isRecording()) {
+            LogUtil.w(TAG, "switchDevice but is recording state");
+            return false;
+        }
+        // A second request (for example a double tap) waits until the engine reports that the
+        // first switch has started, stopped or failed.
+        if (isChangeDeviceState) {
+            LogUtil.w(TAG, "switchDevice but last switch is not finished");
+            return false;
+        }
+
+        currentDeviceIndex = currentDeviceIndex == 0 ? 1 : 0;
+        if (getCurrentEngineState() == 0) {
+            LogUtil.i(TAG, "switchDevice while preview is stopped, deviceIndex:" + currentDeviceIndex);
+            return true;
+        }
+        return startChangeDevicePreview();
+    }
+
     @Override
     public IEffectSdk getEffectHandle() {
         if (!isInitPreview) {
@@ -491,6 +536,9 @@
             audioPlayer = null;
         }
         isCancelRecoding = false;
+        // The device callback is cleared above, so a stopped callback may never reach this object
+        // to end a switch that was under way.
+        isChangeDeviceState = false;
     }
 
     @Override
@@ -793,7 +841,13 @@
         // Set before the restart, so getCurrentPreviewState reports 2 until the engine's
         // preview-started, stopped or error callback clears it.
         isChangeDeviceState = true;
-        return startPreview(true);
+        boolean isStarted = startPreview(true);
+        // A start that fails here may get no engine callback, so the switching state is cleared
+        // at once instead of blocking later switches.
+        if (!isStarted) {
+            isChangeDeviceState = false;
+        }
+        return isStarted;
     }
 
 }
